The report head tag fails without saying so. If no report info is found for the id, the page simply gets no scripts. Errors while writing the edit scripts go to the standard error stream with no mention of which report they belong to. Failed writes to the page output are not noticed at all. When an edit page comes up without a working workbook, nothing records which branch ran or what edit_getxml address was built. These failures should be logged through the platform logger, each naming the report id. The page output must stay byte for byte what it is today.

Today doTag looks up the report info for `id`. When the lookup returns null, the whole body is skipped and the tag writes nothing. From the page's side that looks exactly like a tag that was never placed: no script tags, no `generateJWorkBook`, and later a JavaScript error wherever the page calls it. Nothing on the server says the lookup came back empty or which id was asked for. That silent branch is the first gap.

Both catch blocks call `e.printStackTrace()`. That puts the trace on stderr with no context. It does not say which report id was being rendered or whether the failure was in the edit branch or the common branch. In the edit branch this matters more, because the failure can come after `<script>var jWorkBook;` has been printed. The page then holds an unfinished script block, and a reader of the log should know that.

There is a quieter problem too. The writer is a `PrintWriter` wrapped around the JSP out. `PrintWriter` never throws on a write error. It only sets an internal flag. So the catch blocks almost never see I/O trouble, and a broken page output goes unnoticed. `writer.checkError()` flushes and reports that flag, so I call it after the existing `flush()` and log a warning when it is set. The flush that already happens stays as it is.

The file uses no logging library, so I take `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. I could keep `printStackTrace` and add some `System.err` lines, but that keeps output outside any configurable logging, and the levels are what let the routine messages stay quiet. Failures go to SEVERE. The missing report info and the output error go to WARNING. The branch decisions go to FINE, guarded by `isLoggable` so nothing extra is concatenated on normal requests.

At FINE I want to record what the tag actually chose: the id, the body type and the servlet path, just before the branch. In the edit branch the most useful fact is the exact address that `openReport` will receive. Right now it is built inline inside the `println`. I pull it out into a local `editURL`, built as `servletURL + "?op=edit_getxml" + paramStr`, and use that same string both in the log message and in the printed `openReport("...")` line. The emitted script text is therefore identical, and the log shows exactly what the browser gets, already escaped.

I also add an `else` to the `parameterMap != null` check that logs at FINE when there is no map. Someone wondering why their parameters did not reach edit_getxml can then see that the report info carried none, rather than suspecting the escaping.

Take an example: id "sales", an edit body type, report path `a"b.cpt` and a parameter map holding year=2024. Today the page receives `openReport("<servletURL>?op=edit_getxml&reportlet=a\"b.cpt&year=2024");}` and nothing is logged. With the new lines the page receives the same text. With FINE enabled, the log shows the body type for "sales" and then "Edit body for report id "sales" opens <servletURL>?op=edit_getxml&reportlet=a\"b.cpt&year=2024". If the id were "missing" and the lookup returned null, the page still gets nothing. The log now carries a WARNING: No report info found for report id "missing"; no head scripts are written.

Some cases need care. `this.id` may be null if the attribute was never set, and string concatenation prints it as "null", which is fine in a log. In the SEVERE messages inside the catch blocks I deliberately avoid calling `getReportPath()` or anything else on the report info again, since that may be the very call that threw. I use only the id, the servlet path and, in the common branch, the already read `bodyType`. The FINE line before the branch likewise uses only values already in hand. It therefore cannot raise a new exception outside the existing try blocks. The exception object is passed to `LOGGER.log` so the stack trace is kept. The default console handler still sends it to stderr, just with context now.

Behaviour seen by callers does not change. The same script tags are printed in the same order, the exceptions are still swallowed, and the null case still writes nothing. Only the diagnostics are new. `setId` and `doTag` keep their signatures, and `escapeJavaScript` is untouched.

A test should render the tag once for an id with no report info and assert both that the output is empty and that a WARNING record naming the id was published. It should render an edit report with a quoted path and a parameter, and check that the printed `openReport` argument matches the old form exactly and that the FINE record contains the same URL. A third case should use a writer that fails, to check that the output-error warning appears.

@@ -11,12 +11,16 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 
 public class HeadTag extends SimpleTagSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(HeadTag.class.getName());
 
     private String id;
 
@@ -31,6 +35,9 @@
         if (reportInfo != null) {
             PrintWriter writer = new PrintWriter(context.getOut());
             String bodyType = reportInfo.getBodyType();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing head scripts for report id \"" + this.id + "\" with body type \"" + bodyType + "\" (servlet path \"" + servletURL + "\")");
+            }
             if (TagUtils.edit.equalsIgnoreCase(bodyType)) {
                 try {
                     writer.println("<script src=" + servletURL + "?op=resource&resource=/com/fr/web/core/ajax.js></script>");
@@ -61,24 +68,41 @@
                             Object value = parameterMap.get(key);
                             paramStr.append("&").append(escapeJavaScript(key)).append("=").append(escapeJavaScript(value));
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Report id \"" + this.id + "\" has no parameter map; only the reportlet path is passed to edit_getxml");
+                    }
+
+                    // The same string is logged and written, so the log shows exactly what the page opens.
+                    String editURL = servletURL + "?op=edit_getxml" + paramStr;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Edit body for report id \"" + this.id + "\" opens " + editURL);
                     }
 
                     // The function is only defined here; this tag does not call it.
                     writer.println("function generateJWorkBook(){");
                     writer.println("jWorkBook=new JWorkBook(\"jWorkBook\");");
-                    writer.println("openReport(\"" + servletURL + "?op=edit_getxml" + paramStr + "\");}");
+                    writer.println("openReport(\"" + editURL + "\");}");
                     writer.println("</script>");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Part of the script block may already be written, so the head can be left unfinished.
+                    LOGGER.log(Level.SEVERE, "Could not write the edit scripts for report id \"" + this.id
+                            + "\" (servlet path \"" + servletURL + "\"); the page head may hold an unfinished script block", e);
                 }
             } else {
                 try {
                     writer.println("<script src=" + servletURL + "?op=resource&resource=/com/fr/web/core/js/common.js></script>");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not write the common script for report id \"" + this.id
+                            + "\" (body type \"" + bodyType + "\")", e);
                 }
             }
             writer.flush();
+            // PrintWriter does not throw on write errors; it only records them.
+            if (writer.checkError()) {
+                LOGGER.warning("Writing the head scripts for report id \"" + this.id + "\" to the page failed; the page output may be incomplete");
+            }
+        } else {
+            LOGGER.warning("No report info found for report id \"" + this.id + "\"; no head scripts are written");
         }
     }
 
